Search result rows do not always match the technician they stand for. When a technician has an empty tag list, a reused row keeps the tags of whoever was there before. Blank tags also use up one of the two tag places, so a real tag further along is never shown. And a tap looks the technician up by list position at that moment, so it can open someone else if the list has changed.

Each row should show its own technician's first two non-empty tags, in order from the first place, with unused places hidden. Tapping should open the technician shown.

The row binding goes back to the list for every single value. The name, the description, the type, the senior flag, the image address and the tags are each read through data.get(position), and the click handler does the same again when the tap happens. During one bind this is only noisy, but in the handler it matters, because the lookup happens later than the drawing. Together with the tag handling, it means a row can say one thing and do or show another.

The tag handling is the larger problem. It first asks whether tagArr is null, then whether its length is exactly 1, then whether it is at least 2. An array of length 0 passes the null check and matches neither inner condition, so nothing happens to tv_right4 or tv_right6 at all. On a recycled row those two fields still hold the visibility and text from the previous item.

A concrete case shows it. A row is bound to an item whose tagArr is {"plumbing", "tiling"}, so both fields are visible with those words. The row is then recycled for an item whose tagArr is an empty array. Under the present conditions both fields stay visible and still read "plumbing" and "tiling", which are someone else's skills. In a search result that is misleading, because tags are what a user compares technicians by.

The second weakness is that positions in the array are tied to fields on screen. Element 0 goes only to tv_right4 and element 1 only to tv_right6, and each is hidden if empty. With {"", "tiling", "painting"}, the present code hides tv_right4, shows "tiling" in tv_right6 and drops "painting", although there is room for it. With {"", "", "painting"} it shows nothing, although the item has a perfectly good tag.

I could add a length 0 branch that hides both fields. That would cure the leftover tags, but it would keep three near-identical chains of isEmpty checks and leave the blank problem alone. The length 1 branch already shows how this structure drifts: it calls setText on tv_right4 inside the check and then again unconditionally after it. Another branch would make that worse.

So I replace the case analysis with one rule in a small helper, bindTags. It walks tagArr in order, skips entries that TextUtils.isEmpty rejects, and puts each remaining one into the next free field, stopping when the fields run out. Afterwards it hides every field that was not filled. The null array, the empty array and the array of blanks all end with zero fields used, so they all hide both without needing a branch of their own.

Under the new rule, the recycled row with the empty array ends with both fields GONE. The array {"", "tiling", "painting"} gives "tiling" in tv_right4 and "painting" in tv_right6. The array {"", "", "painting"} gives "painting" in tv_right4 and hides tv_right6. For {"plumbing", "tiling"} the result is the same as today, and so it is for any array whose first two entries are both filled, whatever follows them.

There is one visible shift to accept knowingly: for {"", "tiling"} the word moves from tv_right6 to tv_right4. I think that is the right reading of a tag list, since a blank entry is not a tag and should not leave a hole. If the two fields are styled differently in the layout, the tag takes on the look of the first one, which still has to be checked on screen.

I keep isEmpty as the test for a blank, so a tag made only of spaces still counts as a tag, as it does now. Trimming would be a separate decision about the data. Inside the helper the loop variable is a CharSequence, which is all that isEmpty and setText need. The two fields are gathered in a small local array on each call. A new click listener is already created on every bind, so a two-element array beside it is no reason to keep extra state in the holder.

For the tap, I read the item once, before the fields are filled, and use that same final reference everywhere, including in onClick. Today the handler captures position and calls data.get(position) when the user taps. If the list contents change after the row is drawn and before it is bound again, that call returns whichever item now sits in the slot, or throws an index error if the list has become shorter.

That situation is not far-fetched. SearchActivity builds this adapter directly from CraftsmanModel's getSearchData and getSearchRecommendData, and the model is a shared instance, so the adapter probably holds the very list that a new search refills. I would not claim it happens often, but holding the item costs nothing. Suppose a row at position 3 shows the item with employee_id "17" and the slot then comes to hold "42". A tap today passes "42" as techId, while the new handler passes "17", which is what the user sees.

The alternative would be to copy the list in the constructor so that it cannot move underneath. I decide against that, because a caller that refills its list and then asks the adapter to refresh would stop seeing new results. Capturing the item keeps the list live for binding and fixes only the moment between drawing and tapping.

The rest of the binding keeps its results. A senior value of "0" still selects the general layout, any other value still shows rl_top, and a null senior still fails as the comment there says. The image addresses are built with the same suffix. tv_name is still given shopname and then name, so name is what remains; the double write is odd, but it has nothing to do with this problem and I leave it. The class comment needs new wording, since it speaks of up to two tags and of fields toggled in their branches, and the comment on the listener speaks of a captured position.

Tests should bind one item and then reuse the returned view for another, because a fresh row never shows the fault. Going from two filled tags to an empty array, to null and to {""} should each leave both fields GONE. The blank-first arrays above should pin the order and the choice of field, and an array of three filled tags should show only the first two. A last case should bind a row, replace the list entry without binding again, click the bottom section and check that techId belongs to the item that was drawn.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CraftsmanInfo entries to rows of a shared layout, choosing one of two header
- * styles per item and showing up to two tags. Each row is inflated once, and its children are
- * cached in a ViewHolder kept as the view tag. Later binds only rewrite text, images and
- * visibility on the recycled row. Because of that recycling, the header style and tag fields are
- * toggled both on and off in their branches rather than only shown. Tapping a row's bottom section
+ * styles per item and showing its first two non-empty tags. Each row is inflated once, and its
+ * children are cached in a ViewHolder kept as the view tag. Later binds only rewrite text, images
+ * and visibility on the recycled row. Because of that recycling, every bind settles the header
+ * style and both tag fields, hiding what the item does not use. Tapping a row's bottom section
  * opens TechDetailsActivity with the item's employee_id.
  */
 package com.brisario.adapter;
@@ -96,80 +96,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The whole row, including its click listener, is bound from this one item.
+		final CraftsmanInfo item = data.get(position);
+
 		// name, briefDesc and type fill the first three right-hand fields whatever the senior flag
 		// is.
-		holder.tv_right1.setText(data.get(position).name);
-		holder.tv_right2.setText(data.get(position).briefDesc);
-		holder.tv_right3.setText(data.get(position).type);
+		holder.tv_right1.setText(item.name);
+		holder.tv_right2.setText(item.briefDesc);
+		holder.tv_right3.setText(item.type);
 		// A senior value of exactly "0" selects the general layout with the round head icon and
 		// hides rl_top. Any other value shows rl_top with iv_icon instead. Each branch sets both
 		// views so that a recycled row does not keep the other style. A null senior throws
 		// NullPointerException.
-		if (data.get(position).senior.equals("0")) {
+		if (item.senior.equals("0")) {
 			//普通技师，不显示rl_top
 			holder.rl_top.setVisibility(View.GONE);
 			holder.ll_generalTechnician.setVisibility(View.VISIBLE);
 
-			String headiconUrl = data.get(position).orgimg + "@" + "258h_1pr" + ".jpg";
+			String headiconUrl = item.orgimg + "@" + "258h_1pr" + ".jpg";
 			ImageLoader.getInstance().displayImage(headiconUrl, holder.iv_headicon,
 					BrisarioApplication.getDisplayHomeOptions(mContext));
 
-			holder.tv_name.setText(data.get(position).shopname);// 店铺名称
-			holder.tv_content.setText(data.get(position).info);// 个性签名
-			holder.tv_name.setText(data.get(position).name);// 名称
+			holder.tv_name.setText(item.shopname);// 店铺名称
+			holder.tv_content.setText(item.info);// 个性签名
+			holder.tv_name.setText(item.name);// 名称
 		} else {
 			holder.rl_top.setVisibility(View.VISIBLE);
 			holder.ll_generalTechnician.setVisibility(View.GONE);
 
-			String iconUrl = data.get(position).orgimg + "@" + "258h_1pr" + ".jpg";
+			String iconUrl = item.orgimg + "@" + "258h_1pr" + ".jpg";
 			ImageLoader.getInstance().displayImage(iconUrl, holder.iv_icon, BrisarioApplication.getDisplayHomeOptions(mContext));
 		}
 
-		// A null tag array hides both tag fields. A one-element array shows the first tag only
-		// when it is non-empty and hides the second. With two or more elements, each of the first
-		// two is shown only if it is non-empty, and any further entries are ignored.
-		if (data.get(position).tagArr != null) {// 标签
-			if (data.get(position).tagArr.length == 1) {
-				if(TextUtils.isEmpty(data.get(position).tagArr[0])){
-					holder.tv_right4.setVisibility(View.GONE);
-				}else{
-					holder.tv_right4.setVisibility(View.VISIBLE);
-					holder.tv_right4.setText(data.get(position).tagArr[0]);
-				}
-
-
-				holder.tv_right4.setText(data.get(position).tagArr[0]);
-				holder.tv_right6.setVisibility(View.GONE);
-			} else if (data.get(position).tagArr.length >= 2) {
-				if(TextUtils.isEmpty(data.get(position).tagArr[0])){
-					holder.tv_right4.setVisibility(View.GONE);
-				}else{
-					holder.tv_right4.setVisibility(View.VISIBLE);
-					holder.tv_right4.setText(data.get(position).tagArr[0]);
-				}
-
-				if(TextUtils.isEmpty(data.get(position).tagArr[1])){
-					holder.tv_right6.setVisibility(View.GONE);
-				}else{
-					holder.tv_right6.setVisibility(View.VISIBLE);
-					holder.tv_right6.setText(data.get(position).tagArr[1]);
-				}
-
-			}
-		} else {
-			holder.tv_right4.setVisibility(View.GONE);
-			holder.tv_right6.setVisibility(View.GONE);
-		}
-
-		// The listener is replaced on each bind so that the captured position points at the item
-		// now in the row. It passes that item's employee_id under "techId".
+		bindTags(holder, item);
+
+		// The listener is replaced on each bind so that it captures the item now in the row. It
+		// passes that item's employee_id under "techId", even if the list has changed since the
+		// row was drawn.
 		holder.fragment_home_bottom.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, TechDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("techId", data.get(position).employee_id);
+				bundle.putString("techId", item.employee_id);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
@@ -177,6 +147,35 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the tag fields from the start with the item's non-empty tags, in their order. Empty
+	 * entries take up no field, and tags beyond the last field are ignored. Fields left over are
+	 * hidden, so a recycled row never keeps the tags of its previous item.
+	 */
+	private void bindTags(ViewHolder holder, CraftsmanInfo item) {
+		TextView[] tagViews = { holder.tv_right4, holder.tv_right6 };
+		int used = 0;
+
+		if (item.tagArr != null) {// 标签
+			for (CharSequence tag : item.tagArr) {
+				if (used == tagViews.length) {
+					break;
+				}
+				if (TextUtils.isEmpty(tag)) {
+					continue;
+				}
+				tagViews[used].setVisibility(View.VISIBLE);
+				tagViews[used].setText(tag);
+				used++;
+			}
+		}
+
+		// A null, empty or all-blank tag array leaves used at 0 and hides every field.
+		for (int i = used; i < tagViews.length; i++) {
+			tagViews[i].setVisibility(View.GONE);
+		}
 	}
 
 	/**
